The class that limits how long a signed-out viewer may watch keeps its timing state (time left, start moment, and whether the count is on or held) in loose fields beside the sign-in dialog and the listener. Whether the timer may run is decided separately when the count begins and when the room comes back to the front, so the two places must be kept in agreement by hand. Please separate the timekeeping from the rest and settle that rule once. The limit, its pauses and every public method must behave exactly as they do now.

The manager today does two jobs at once. It deals with the viewer, through `definitionChangeListener` and `dialog`, and it keeps a pausable clock, through `handler`, the `askLogin` runnable, `remainingMs`, `startedAt`, `counting` and `paused`. The six clock-related fields only make sense together, yet they sit side by side with the dialog state, and any method of the class may touch them.

The awkward part is the rule for when the timer may be posted. It needs two things: the count is on, and the room is not paused. `checkLogin()` sets `counting` and then tests `!paused` before calling `start()`. `resume()` clears `paused` and then tests `counting` before calling the same `start()`. Each tests the half that it has not just set, so the full rule is written nowhere, and `start()` itself trusts its callers to have got it right. Someone adding a third way to begin the count has to work the rule out again.

I want the clock in a small private nested class, `WatchCountdown`, which takes the task to run and offers `start()`, `pause()`, `resume()` and `stop()`. The manager then holds a single `countdown` field, and its own methods say what they mean: begin the count if nobody is signed in, hold it, carry on, or end it. Inside the nested class the rule lives in one method, `scheduleIfActive()`, which posts the task only when `counting && !paused`.

A lighter option is to leave the fields where they are and just put the combined condition into the existing `start()`. That would cure the split rule, but the dialog code would still share its scope with four pieces of timing state. A separate top-level class is the other extreme. The countdown knows the free watching time and has only this one user as far as its purpose goes, so a private static nested class fits better and adds nothing to what other code can reach.

The sign-in test stays in `checkLogin()`. The countdown should know nothing about users; it only measures time. The present guard is `UserManager.isLogin() || counting`, and I split it along that line: the manager asks about the login first, as it does now, and the countdown ignores a `start()` while it is already counting. Repeated calls from the player's state changes therefore keep being harmless and do not restart the clock.

Take a viewer with 300000 ms left whose count starts at clock time 1000000, and who leaves the room at 1120000. Under the present lines `pause()` removes the callback and computes 300000 minus 120000, so `remainingMs` becomes 180000, and `resume()` posts the task with a delay of 180000. Under the new lines the same subtraction happens inside `WatchCountdown.pause()`, and `resume()` clears `paused`, finds `counting` true in `scheduleIfActive()`, and posts with 180000 again.

The second case is a player that changes state while the room is in the background. Now `checkLogin()` sets `counting` to true, sees `paused` true and posts nothing; the later `resume()` posts the full remaining time. With the new code `start()` sets `counting`, `scheduleIfActive()` sees `paused` and does nothing, and `resume()` then posts the same full amount. If `resume()` comes without an earlier pause, as it probably does when an activity first comes up, both forms do nothing because `paused` is false.

Running out of time deserves a check too. When the task fires, nothing in the timing code clears `counting`, so a later `pause()` finds at least as much time elapsed as was left, and `Math.max` brings `remainingMs` to 0. The next `resume()` posts the task with no delay, so the viewer is asked again on return. I keep this deliberately: it looks like a leftover flag, but clearing it would change when the question comes back.

There is one oddity that I leave alone. Two `pause()` calls in a row subtract from the same `startedAt` twice: in the first example a second call at 1130000 takes another 130000 off and leaves 50000. The activity that owns this manager calls `pause()` and `resume()`, presumably from its matching lifecycle callbacks, so the calls should alternate. Since the aim is a rearrangement with identical results, I carry the arithmetic over unchanged and do not slip a behaviour change in with it.

The runnable needs some care. `removeCallbacks` matches on the object, and evaluating `this::askLogin` twice may give two different objects. The countdown therefore stores the one it receives in the final field `onElapsed` and uses that for both posting and removing. Creating it in a field initialiser is safe, as it is today, because the method reference captures only the manager and runs nothing until the delay is over. The handler is still built on the main looper together with the manager.

The manager's own `stop()` remains as a short private method that hands over to the countdown. `release()` calls it before dropping the dialog, and the other paths that end the count can go on using it too. Stopping still restores `FREE_WATCH_MS` and clears `counting`, and it still leaves `paused` untouched, so a count begun after a stop in the background waits for the room to return. The owning activity constructs the manager and calls its public methods exactly as before.

A test should go through the public methods, since the nested class is private, with a controllable main looper and clock. It should pin down that a count begun while paused posts nothing until `resume()`, that a pause keeps the time already used, that a second `checkLogin()` does not post a second task, and that a pause after expiry leads to an immediate ask on return. A last case would call `release()` and confirm that no task stays queued. All of these should hold before the rearrangement as well as after it, which makes them a fair guard for it.

@@ -20,14 +20,9 @@
 
     private final Activity activity;
     private final FragmentManager fragmentManager;
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable askLogin = this::askLogin;
+    private final WatchCountdown countdown = new WatchCountdown(this::askLogin);
     private LiveVideo.OnDefinitionChangeListener definitionChangeListener;
     private MatchLiveLoginDialog dialog;
-    private long remainingMs = FREE_WATCH_MS;
-    private long startedAt;
-    private boolean counting;
-    private boolean paused;
 
     public LiveLoginManager(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -40,36 +35,17 @@
 
     /** The player changed state: starts the count for a signed-out viewer. */
     public void checkLogin() {
-        if (UserManager.isLogin() || counting) {
-            return;
-        }
-        counting = true;
-        if (!paused) {
-            start();
+        if (!UserManager.isLogin()) {
+            countdown.start();
         }
     }
 
-    private void start() {
-        startedAt = System.currentTimeMillis();
-        handler.postDelayed(askLogin, remainingMs);
-    }
-
     public void pause() {
-        paused = true;
-        if (counting) {
-            handler.removeCallbacks(askLogin);
-            remainingMs = Math.max(0, remainingMs - (System.currentTimeMillis() - startedAt));
-        }
+        countdown.pause();
     }
 
     public void resume() {
-        if (!paused) {
-            return;
-        }
-        paused = false;
-        if (counting) {
-            start();
-        }
+        countdown.resume();
     }
 
     private void askLogin() {
@@ -106,13 +82,61 @@
     }
 
     private void stop() {
-        handler.removeCallbacks(askLogin);
-        counting = false;
-        remainingMs = FREE_WATCH_MS;
+        countdown.stop();
     }
 
     public void release() {
         stop();
         dialog = null;
     }
+
+    /** Runs a task once the free watching time is used up; no time is used while paused. */
+    private static class WatchCountdown {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onElapsed;
+        private long remainingMs = FREE_WATCH_MS;
+        private long startedAt;
+        private boolean counting;
+        private boolean paused;
+
+        WatchCountdown(Runnable onElapsed) {
+            this.onElapsed = onElapsed;
+        }
+
+        void start() {
+            if (!counting) {
+                counting = true;
+                scheduleIfActive();
+            }
+        }
+
+        void pause() {
+            paused = true;
+            if (counting) {
+                handler.removeCallbacks(onElapsed);
+                remainingMs = Math.max(0, remainingMs - (System.currentTimeMillis() - startedAt));
+            }
+        }
+
+        void resume() {
+            if (paused) {
+                paused = false;
+                scheduleIfActive();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(onElapsed);
+            counting = false;
+            remainingMs = FREE_WATCH_MS;
+        }
+
+        private void scheduleIfActive() {
+            if (counting && !paused) {
+                startedAt = System.currentTimeMillis();
+                handler.postDelayed(onElapsed, remainingMs);
+            }
+        }
+    }
 }
